A single lookup that fails while the feedback report is being built cuts the report off at that point. Every later line is lost, including rating and portal, and so are the blank lines before the user's text, which then runs straight on from a half-written line. A missing app name, version name or user id shows up as the word "null".

Each value should fail on its own: write "unknown" in its place, keep all the other lines and always keep the separating blank lines. Reports where every value is available must read exactly as they do now.

buildReport fills one StringBuilder inside one try block and returns its contents after the catch. Its doc comment presents this as a benefit, because a failure partway through keeps every line appended before it. The other side of that design is that everything after the failure is gone, and the order of the items decides how much that is.

The loss is worse than missing lines, because the calls are chained on the builder. In the App line, the label, the name, a tab, the version name and an opening bracket are already appended by the time AppUtils.getVersionCode is evaluated. If that call throws, the builder keeps the fragment. The newlines that should separate the report from the user's text are the last statement in the same try block, so they are skipped too.

Take a user who writes "My packs are gone" while UserCenter.getInstance() throws. Under the present lines, the App, OS and Device lines are complete and the builder then ends with "UID:\t". The header comment says that the report goes in front of the user's text, so the message reads "UID:\tMy packs are gone". The ContentLang, Rate and Portal lines are missing, and the complaint sits where the user id belongs.

With the new lines, the same failure gives "UID:\tunknown", followed by a line such as "ContentLang:en/US", then the Rate and Portal lines, then the blank lines, and only then the user's text. The support reader loses one value and can see which one it is.

This matters most for the rating flow. RateDialogFragment calls sendEmail with an empty text and a RateFeedbackMeta that holds the score and the portal, so those two values are all that the user contributes. They are also the last two items in the report, so an exception that escapes any earlier lookup drops them. FeedbackEditActivity passes only a description, so its Rate and Portal lines have empty values, and that has to stay so.

The second weakness is how missing values are written. getAppName returns null on failure, and its comment states that StringBuilder.append then writes "null". A null versionName from getAppVersion ends up the same way, and so would a null userId. Yet getAppVersion already returns "unknown" when the package lookup fails. The report therefore has two spellings for a missing value, and "null" looks like a bug in the mail rather than a statement about the device. I settle on "unknown", since the code already uses it.

I put the failure boundary around each value instead of around the whole report. A small function, readValue, takes a lambda, returns its result as text, and returns the UNKNOWN constant when the result is null or an exception is thrown. It logs the exception through Logger.logError with TAG, as the single catch does today. Because the lambda finishes before anything is appended for that line, a failure can no longer leave half a line in the builder.

One alternative is a try block around each line. That would save the later lines, but a failing version code would still take the app name and version name down with it, or leave the "App:" fragment behind. Another is to move only the separator out of the try block. That fixes the run-on text but still loses the rating. Reading the app name, the version name and the version code separately avoids both problems: if only the code fails, the line is the label, the real name, the real version and "(unknown)".

Not every item needs the guard. Build.VERSION.RELEASE, Build.BRAND and Build.MODEL are static fields, and the default Locale is always available, so wrapping them would only add noise. The rate and portal come from an object that the caller has already constructed, and they are probably plain properties. The doc comment on the method has to say which values are covered, because it currently describes the single catch.

The exact text for a healthy report must not move, since someone may be filtering these mails. The App line keeps its tab and brackets. ContentLang keeps its colon without a tab, so I pass that label literally instead of using formatLabel. Rate and Portal are written today as label, colon and tab, which is exactly what formatLabel returns, so they can use it. With a null extra they still get an empty value, not "unknown", because no rating was asked for in that case.

The separator needs care. The comment above it says eight newlines, but the statement appends three single newlines and then a string of four, which makes seven. The eighth newline in a row is the one that ends the Portal line. I keep seven, so that the gap stays as it is, and I correct the comment to state the real count.

Once readValue supplies the fallback, the catch in getAppVersion has no purpose, and it also swallows NameNotFoundException without a trace. I let the exception reach readValue, which writes the same "unknown" and also logs the cause. That extra log entry is a small change on that path. The PackageManager import served only that catch clause, as far as I can tell, so it goes as well. getAppName is public, so it keeps its null return, and only its comment about the text "null" has to change.

One consequence is that several lookups can now fail in a single report. If AppContext.getContext() throws, the version name and the version code each log an error, where today the first failure ends the work. I accept the repetition, because each entry belongs to a value that reads "unknown" in the mail. Catching Exception and not Throwable matches the present code, so an Error still propagates as it does now.

A test should pin the complete healthy report character by character, including the ContentLang line without a tab and the seven newlines at the end. A second test should make the user id lookup throw and check that the UID line says "unknown", that a rate of 4 still produces "Rate:\t4", and that the user's text starts after the blank lines. A third should fail only the version code and check that the name and version name survive. A null version name and a null extra deserve one case each, because the first must now read "unknown" while the second must stay empty.

@@ -3,8 +3,9 @@
  * from buildReport in front of the user's text, addresses the message to the configured feedback
  * address and starts a chooser limited by a mailto selector. buildReport writes one line for each
  * item: app name, version name and code, OS release, device brand and model, user id, locale, and
- * the optional rating and portal. Failures are logged and turned into a false return or a partial
- * report instead of being thrown.
+ * the optional rating and portal. A value that cannot be read is written as "unknown", and the rest
+ * of the report is kept. Other failures are logged and turned into a false return instead of being
+ * thrown.
  */
 package feedback
 
@@ -14,7 +15,6 @@
 import core.AppContext
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.calrolin.common.utils.AppUtils
@@ -23,6 +23,7 @@
 
 object EmailHelper {
     private const val TAG = "EmailHelper"
+    private const val UNKNOWN = "unknown"
 
     /**
      * Returns true once the chooser has been started. Any exception is logged and gives false, for
@@ -58,45 +59,30 @@
     }
 
     /**
-     * The builder is returned after the catch, so a failure partway through still keeps every line
-     * appended before it.
+     * Every line and the closing blank lines are always written. The app name, the version name and
+     * code, and the user id come from lookups that can fail, so each is read through readValue
+     * before its line is appended.
      */
     private fun buildReport(extra: RateFeedbackMeta?): String {
         val report = StringBuilder()
-        try {
-            // Example line: "App:\t<name>\t<versionName>(<versionCode>)\n".
-            report.append(formatLabel("App")).append(getAppName()).append("\t")
-                .append(getAppVersion(AppContext.getContext())).append("(")
-                .append(AppUtils.getVersionCode(AppContext.getContext())).append(")").append("\n")
-            report.append(formatLabel("OS")).append("Android").append("\t")
-                .append(Build.VERSION.RELEASE).append("\n")
-            report.append(formatLabel("Device")).append(Build.BRAND).append("\t")
-                .append(Build.MODEL).append("\n")
-            report.append(formatLabel("UID")).append(UserCenter.getInstance().userId)
-                .append("\n")
-            // The locale line has no tab after its colon; for example, a Locale of en_US gives
-            // "ContentLang:en/US".
-            report.append("ContentLang")
-                .append(":")
-                .append(Locale.getDefault().language + "/" + Locale.getDefault().country)
-                .append("\n")
-            // When extra is null, the Rate and Portal lines keep their labels and have empty
-            // values.
-            report.append("Rate")
-                .append(":")
-                .append("\t")
-                .append(if (extra == null) "" else extra!!.rate.toString())
-                .append("\n")
-            report.append("Portal")
-                .append(":")
-                .append("\t")
-                .append(if (extra == null) "" else extra!!.portal)
-                .append("\n")
-            // Appends eight newlines, so blank lines separate the report from the user's text.
-            report.append("\n").append("\n").append("\n").append("\n\n\n\n")
-        } catch (e: Exception) {
-            Logger.logError(TAG, e)
-        }
+        val appName = readValue { getAppName() }
+        val versionName = readValue { getAppVersion(AppContext.getContext()) }
+        val versionCode = readValue { AppUtils.getVersionCode(AppContext.getContext()) }
+        // Example line: "App:\t<name>\t<versionName>(<versionCode>)\n".
+        appendItem(report, formatLabel("App"), "$appName\t$versionName($versionCode)")
+        appendItem(report, formatLabel("OS"), "Android\t${Build.VERSION.RELEASE}")
+        appendItem(report, formatLabel("Device"), "${Build.BRAND}\t${Build.MODEL}")
+        appendItem(report, formatLabel("UID"), readValue { UserCenter.getInstance().userId })
+        // The locale line has no tab after its colon; for example, a Locale of en_US gives
+        // "ContentLang:en/US".
+        val locale = Locale.getDefault()
+        appendItem(report, "ContentLang:", "${locale.language}/${locale.country}")
+        // When extra is null, the Rate and Portal lines keep their labels and have empty values.
+        appendItem(report, formatLabel("Rate"), if (extra == null) "" else extra.rate)
+        appendItem(report, formatLabel("Portal"), if (extra == null) "" else extra.portal)
+        // Appends seven newlines after the one that ends the Portal line, so blank lines separate
+        // the report from the user's text.
+        report.append("\n".repeat(7))
 
         return report.toString()
     }
@@ -105,9 +91,28 @@
         return "$label:\t"
     }
 
+    /** Appends one complete report line. The label already contains its colon and any tab. */
+    private fun appendItem(report: StringBuilder, label: String, value: Any?) {
+        report.append(label).append(value).append("\n")
+    }
+
     /**
-     * Locks on the EmailHelper object. The method returns null on failure, and
-     * StringBuilder.append writes that null as the text "null" in the report.
+     * Runs read and returns its result as text. A null result gives UNKNOWN, and so does an
+     * exception, which is logged. One failing lookup therefore costs the report only that value.
+     */
+    private fun readValue(read: () -> Any?): String {
+        try {
+            return read()?.toString() ?: UNKNOWN
+        } catch (e: Exception) {
+            Logger.logError(TAG, e)
+        }
+
+        return UNKNOWN
+    }
+
+    /**
+     * Locks on the EmailHelper object. The method returns null on failure, and readValue turns
+     * that null into UNKNOWN for the report.
      */
     @Synchronized
     fun getAppName(): String? {
@@ -126,16 +131,10 @@
     }
 
     /**
-     * Only NameNotFoundException is caught, so "unknown" appears only when the package lookup
-     * fails. A null versionName is returned as null.
+     * A failed package lookup throws NameNotFoundException, and a null versionName is returned as
+     * null. Call this through readValue, which turns both into UNKNOWN.
      */
     private fun getAppVersion(context: Context): String? {
-        val packageManager = context.packageManager
-        try {
-            return packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-
-        return "unknown"
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 }
